Running one query against a query service takes a transformer, a generator and a result set processor that all belong to the same flavor. Today the factory hands them out through three separate calls, each deciding the flavor from the version string again. Nothing but repetition of that rule keeps the three in step. Let a caller ask once for a service version, with null still meaning the latest, and get everything for that query from one matched source. The existing three calls must keep their signatures and their present results for every version.

The factory picks between two flavors of query handling, legacy and VMODL2, and the choice depends only on the version string of the service. What bothers me is that this choice is written out three times. createTransformer, createGenerator and createResultSetProcessor each test whether serviceVersion is null or whether serviceVersionSupportsVmodl2 accepts it, and each then goes its own way from there.

The comment in createGenerator says what is at stake: it uses the same version rule as createTransformer, so that a generator and a transformer chosen for one service always share a flavor. That is a promise about the pair, but only two matching conditions hold it up. The result set processor has the same need, since it takes its metadata directory by flavor, and there the condition is spelled as a ternary. If someone adjusts one of the three, the query can be written in one flavor and its results read in the other, and the compiler will not object.

The caller's side has the same weakness. Handling a query from start to finish means passing the version into three methods, and the caller has to make sure it is the same version every time. For a non-null string, each of those calls also builds a new Version just to reach the same answer. The cost is small, but it shows that the result of the decision has nowhere to live.

So I want an object that stands for the decision once it is made. I call it ProcessorSet: it belongs to one flavor, holds the transformer and the generator for it, and can create the result set processor for it. A new public method, createProcessorSet, turns a version into one of these. It becomes the only place where a version string is mapped to a flavor, and the only caller of serviceVersionSupportsVmodl2 among the create methods.

A smaller step would be a private helper that returns a CodeFlavor, with the three methods switching on it. That removes the repeated condition, yet it leaves two selections between parallel fields, and a caller still cannot hold a matched group. The four fields, a legacy and a contemporary one for each of two types, already have the shape of two objects with two members each. Grouping them that way makes a crossed pair impossible to put together inside the factory.

I also consider a map keyed by flavor and decide against it. There are exactly two flavors in use here, and two named fields, _legacyProcessors and _contemporaryProcessors, read more plainly than a lookup that could in principle come back empty. The two fields also keep the legacy and contemporary wording that the present fields use.

ProcessorSet is an inner class, not a static one, because it needs the registry of its factory when it creates a result set processor, and it builds its transformer and generator through the factory's own private helpers. Its constructor is private, so only the factory can produce one. That matters: a set that anybody could assemble from loose parts would bring back the very mismatch I want to rule out.

Construction order needs some care. The factory's constructor assigns _extensionRegistry and _constraintFactory first, and the sets are created after that, so the helpers find both in place, just as they do now. What does shift is the sequence of the four builds. Today both transformers are built before both generators; with the sets, the legacy transformer and generator come first and then the contemporary two. The helpers most likely only ask the registry for directories, so I expect no effect, but it is worth checking that no registry implementation cares about the sequence.

The metadata directory for the result set processor is looked up from the registry on every call at present, and I keep it so. It would be tempting to fetch it once in the ProcessorSet constructor and hold on to it, but the registry might hand out a different directory later, and then results would be read with stale metadata. The set therefore remembers only its flavor and asks the registry at the moment a processor is created. The processor itself also stays new on each call, because it carries the unmarshaller directory and the request of a single query.

Sharing stays as it is too. createTransformer returns the same instance each time for a given flavor, and the comment there warns that registering extra transformers on it affects every later request. getTransformer on a set returns that same instance, so the warning applies to it equally, and I repeat it in the method's documentation. Handing out a private copy per set would be a different behaviour, and a caller who registers a transformer once and expects it to stick would lose it.

Take "5.5" as an example. Under the present lines createTransformer gives _legacyTransformer, createGenerator gives _legacyGenerator, and createResultSetProcessor asks the registry for the LEGACY directory, with the string parsed three times. Under the new lines createProcessorSet("5.5") parses it once and returns _legacyProcessors, whose transformer, generator and result set processor are all of the LEGACY flavor. The three older methods go through the same call and reach the same objects.

With "6.0" the comparison against the threshold is at most zero, so the boundary itself counts as supporting VMODL2, both now and afterwards; "6.5" lands on the same side. Null never reaches Version: the null test comes first in the present conditions and remains first in createProcessorSet, so it yields _contemporaryProcessors. A malformed string still goes to the Version constructor, and whatever that does with it surfaces from the older methods as before. In createResultSetProcessor it also still happens before the registry is asked for a directory.

The three existing methods keep their signatures and shrink to a delegation each. Code that needs just one of the parts can go on calling them, and code that handles a whole query can move to createProcessorSet when convenient. The sharing comment stays in createTransformer, because it describes what that method returns, while the one explaining why a result set processor is built anew moves along with the code that builds it.

A test should pin the pairing first. For null, "5.5", "6.0" and "6.5", the transformer and generator from createProcessorSet must be the same instances that createTransformer and createGenerator return for that version. It should check that "5.5" and "6.0" give different sets, while "6.0", "6.5" and null give one and the same. With a stubbed registry, it should also confirm that creating a result set processor asks for the directory of the set's flavor on every call, and that two calls produce two distinct processors.

@@ -24,10 +24,8 @@
     private final SearchServiceExtensionRegistryInternal _extensionRegistry;
     private final ConstraintFactory _constraintFactory;
 
-    private final QueryGenerator _legacyGenerator;
-    private final QueryGenerator _contemporaryGenerator;
-    private final QueryTransformer _legacyTransformer;
-    private final QueryTransformer _contemporaryTransformer;
+    private final ProcessorSet _legacyProcessors;
+    private final ProcessorSet _contemporaryProcessors;
 
 
     /**
@@ -42,11 +40,27 @@
         _extensionRegistry = extensionRegistry;
         _constraintFactory = constraintFactory;
 
-        _legacyTransformer = createTransformerForFlavor(CodeFlavor.LEGACY);
-        _contemporaryTransformer = createTransformerForFlavor(CodeFlavor.VMODL2_SUPPORT);
+        _legacyProcessors = new ProcessorSet(CodeFlavor.LEGACY);
+        _contemporaryProcessors = new ProcessorSet(CodeFlavor.VMODL2_SUPPORT);
+    }
 
-        _legacyGenerator = createGeneratorForFlavor(CodeFlavor.LEGACY);
-        _contemporaryGenerator = createGeneratorForFlavor(CodeFlavor.VMODL2_SUPPORT);
+    /**
+     * Select everything needed to run a query against the specified QS instance.
+     *
+     * @param serviceVersion version of the QS instance to be queried. use null to
+     *                       get the "latest" processors.
+     * @return a ProcessorSet whose members all share the flavor of the specified QS instance
+     */
+    public ProcessorSet createProcessorSet(final String serviceVersion) {
+        final ProcessorSet processors;
+        // A null version means "latest", so it takes the VMODL2 path without parsing. Any other
+        // string goes through Version, which decides how malformed input is handled.
+        if (serviceVersion == null || serviceVersionSupportsVmodl2(serviceVersion)) {
+            processors = _contemporaryProcessors;
+        } else {
+            processors = _legacyProcessors;
+        }
+        return processors;
     }
 
     /**
@@ -58,17 +72,9 @@
      *                            correctly against the specified QS instance
      */
     public QueryTransformer createTransformer(final String serviceVersion) {
-        final QueryTransformer transformer;
-        // A null version means "latest", so it takes the VMODL2 path without parsing. Any other
-        // string goes through Version, which decides how malformed input is handled.
-        if (serviceVersion == null || serviceVersionSupportsVmodl2(serviceVersion)) {
-            // The same instance is returned on every call, so callers share one transformer;
-            // registering extra transformers on it affects every later request for this flavor.
-            transformer = _contemporaryTransformer;
-        } else {
-            transformer = _legacyTransformer;
-        }
-        return transformer;
+        // The same instance is returned on every call, so callers share one transformer;
+        // registering extra transformers on it affects every later request for this flavor.
+        return createProcessorSet(serviceVersion).getTransformer();
     }
 
     /**
@@ -80,15 +86,7 @@
      *                            correctly against the specified QS instance
      */
     public QueryGenerator createGenerator(final String serviceVersion) {
-        final QueryGenerator generator;
-        // Same version rule as createTransformer, so a generator and a transformer chosen for one
-        // service always share a flavor.
-        if (serviceVersion == null || serviceVersionSupportsVmodl2(serviceVersion)) {
-            generator = _contemporaryGenerator;
-        } else {
-            generator = _legacyGenerator;
-        }
-        return generator;
+        return createProcessorSet(serviceVersion).getGenerator();
     }
 
     /**
@@ -97,12 +95,7 @@
      */
     public ResultSetProcessor createResultSetProcessor(final String serviceVersion,
             final ResponseSpecificUnmarshallerDirectory unmarshallerDirectory, final QueryRequest queryRequest) {
-        // A new processor is built on each call because it holds the per-request unmarshaller
-        // directory and query request. Only the metadata directory depends on the flavor.
-        final CodeFlavor flavor = serviceVersion == null || serviceVersionSupportsVmodl2(serviceVersion) ?
-                                                            CodeFlavor.VMODL2_SUPPORT : CodeFlavor.LEGACY;
-        final MetadataDirectory metadataDirectory = _extensionRegistry.getMetadataDirectory(flavor);
-        return new ResultSetProcessor(metadataDirectory, unmarshallerDirectory, queryRequest);
+        return createProcessorSet(serviceVersion).createResultSetProcessor(unmarshallerDirectory, queryRequest);
     }
 
     private QueryTransformer createTransformerForFlavor(final CodeFlavor flavor) {
@@ -145,4 +138,48 @@
         return QS_VERSION_VMODL2_SUPPORT.compareTo(new Version(serviceVersion)) <= 0;
     }
 
+    /**
+     * The transformer, generator and result set processing of a single flavor. Only the factory
+     * creates instances, so the members of a set can never be of different flavors.
+     */
+    public final class ProcessorSet {
+
+        private final CodeFlavor _flavor;
+        private final QueryTransformer _transformer;
+        private final QueryGenerator _generator;
+
+        private ProcessorSet(final CodeFlavor flavor) {
+            _flavor = flavor;
+            _transformer = createTransformerForFlavor(flavor);
+            _generator = createGeneratorForFlavor(flavor);
+        }
+
+        /**
+         * @return the QueryTransformer shared by all requests for this flavor; transformers
+         *         registered on it affect every later request
+         */
+        public QueryTransformer getTransformer() {
+            return _transformer;
+        }
+
+        /**
+         * @return the QueryGenerator shared by all requests for this flavor
+         */
+        public QueryGenerator getGenerator() {
+            return _generator;
+        }
+
+        /**
+         * @return a new ResultSetProcessor which will unmarshall the results of the given request
+         */
+        public ResultSetProcessor createResultSetProcessor(
+                final ResponseSpecificUnmarshallerDirectory unmarshallerDirectory,
+                final QueryRequest queryRequest) {
+            // A new processor is built on each call because it holds the per-request unmarshaller
+            // directory and query request. Only the metadata directory depends on the flavor.
+            final MetadataDirectory metadataDirectory = _extensionRegistry.getMetadataDirectory(_flavor);
+            return new ResultSetProcessor(metadataDirectory, unmarshallerDirectory, queryRequest);
+        }
+    }
+
 }
